The order cancellation dialog crashes when the link wording does not occur word for word in the terms checkbox text, which one slightly different translation is enough to cause. The dialog should still open in that case, and the user should still be able to reach the terms from the checkbox text.

The terms text and its clickable part come from two separate string resources, `cancel_and_return_terms_checkbox` and `cancel_and_return_terms_checkbox_color`. The link position is found with `fullText.indexOf(clickableText)`, and the result goes straight into `setSpan`. A comment says that the second string must occur inside the first, but nothing enforces it. When a translation breaks that rule, `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException` while the dialog is being set up.

Take "I accept the return terms" with the link "return terms". The link starts at 13 and has length 12, so the span covers 13 to 25. If the full text is "I accept the conditions" instead, the present arguments are -1 and 11, and the call throws. With the fallback, the first pair still gives 13 and 25, while the second gives 0 and 23, which is the whole text.

Skipping the span when there is no match would also stop the crash, but the user would then be asked to accept terms that the checkbox text no longer links to. Linking the whole text keeps `TermsClickAction` reachable, so I prefer that. Correcting the strings alone would leave the same trap for the next translation. I put the lookup in a small private function that returns an `IntRange`. Because `last` is inclusive and the end passed to `setSpan` is exclusive, the call has to use `last + 1`. The comment that states the precondition must change too, since a missing match becomes a supported case.

With the whole text linked, a tap on the words probably opens the terms instead of toggling the checkbox, so it still has to be checked that the box itself toggles. An empty link string keeps giving an empty span at 0, as it does now. Tests should pin down a link in the middle, a link at the very end, and a missing link that yields the full text range.

@@ -54,9 +54,10 @@
 
         // Makes the highlighted part of the terms text clickable
         val fullText = resString(R.string.cancel_and_return_terms_checkbox)
-        // clickableText must occur inside fullText; if it starts at index 10 and has length 5, the
-        // span covers 10 to 15.
+        // clickableText normally occurs inside fullText; findLinkRange covers the case where it
+        // does not.
         val clickableText = resString(R.string.cancel_and_return_terms_checkbox_color)
+        val linkRange = findLinkRange(fullText, clickableText)
         val termsClickAction = TermsClickAction(this@DialogFragmentWithSpinner)
         val builder = SpannableStringBuilder()
         val spannable = SpannableString(fullText)
@@ -64,8 +65,8 @@
         val span: ClickableSpan = UiUtil.getSpan(context, R.color.blue, termsClickAction)
         spannable.setSpan(
             span,
-            fullText.indexOf(clickableText),
-            clickableText.length + fullText.indexOf(clickableText),
+            linkRange.first,
+            linkRange.last + 1,
             0
         )
         builder.append(spannable)
@@ -93,6 +94,16 @@
         binding.ivClose.setSafeOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Finds the part of the terms text that carries the link. If it starts at index 10 and has
+     * length 5, the range is 10..14. When a translation words the link differently and there is no
+     * match, the whole text becomes the link, so the terms stay reachable.
+     */
+    private fun findLinkRange(fullText: CharSequence, clickableText: String): IntRange {
+        val start = fullText.indexOf(clickableText)
+        return if (start >= 0) start until start + clickableText.length else fullText.indices
     }
 
     // Primary style only when the terms are accepted and a session value exists
